The pedometer config check only answers yes or no. A caller that gets "not matching" cannot tell whether the permission, the language or just the date changed, and "matching" also comes back when no snapshot was ever saved. Callers need to learn which parts differ and whether the snapshot compared against is really in storage. They should also be able to leave chosen parts, such as the date, out of the yes/no check. Existing calls keep their results. A save whose write failed must not count as stored, and the next save must try again.

The comparison between the saved snapshot and the live device state ends in matchesConfig, which joins three equality checks with && and returns one Boolean. isStoredConfigMatching passes that Boolean on. By then the knowledge of which of activityPermission, language and currentDate disagreed is gone, although the code held it a moment earlier.

This matters because the three fields change for very different reasons. The date changes every day without anyone doing anything, while a locale change or a changed permission is a rare event. The comment in isStoredConfigMatching already names the stored date from a previous day as the typical cause of false. A caller that only cares about the language has no way to ask that question.

Here is an example, with dates written in an illustrative format. The snapshot in memory is (true, "en-US", "2024-05-01") and the live one is (true, "en-US", "2024-05-02"). Today matchesConfig returns false, exactly as it would if the permission had been revoked. With the new code, findChangedFields returns a set holding only DATE. isStoredConfigMatching(context) still returns false, and isStoredConfigMatching(context, setOf(ConfigField.DATE)) returns true.

The second gap is in the meaning of true. As the header comment says, loadConfigCache fills the cache from the live snapshot when nothing valid is stored. On a first run the live state is therefore compared with a copy of itself, and isStoredConfigMatching gives true although DataStore is empty. The object can tell the two cases apart through isCachedConfigStored, but that flag is private and only saveConfig benefits from it.

I do not want to change that first-run answer. PedometerCenter calls isStoredConfigMatching and saveConfig, and PedometerProvider combines the negated match with shouldRequestPermission, so turning true into false there could change what they do on a fresh install. A separate query, compareWithStoredConfig, can return the richer result while the Boolean method keeps its contract. On a first run it gives an empty changedFields and isPersisted = false, which is honest about both facts.

For the result type I choose a small data class, ConfigComparison, with a set of ConfigField values and the persisted flag. Returning both snapshots and letting callers compare them would also work, but every caller would then repeat the field comparison that PedometerConfig already owns. An enum also gives the optional parameter of isStoredConfigMatching a natural type, so reporting and ignoring use the same vocabulary.

The field comparison should exist only once. I put it in findChangedFields and let matchesConfig subtract ignoredFields and check that nothing remains. With the default empty set this is equivalent to the present && chain: the set is empty exactly when all three pairs are equal. Existing Kotlin calls with a single argument still compile and give the same value, both for matchesConfig and for isStoredConfigMatching.

Exposing the flag raises the question of whether it is always right, and in saveConfig it is not. The method sets cachedConfig before the DataStore write and sets isCachedConfigStored to true after it, but nothing resets the flag in between. If an earlier snapshot was read from storage or written, the flag is already true. When the next write throws, the catch block logs the error and the flag still says true, now about a value that never reached DataStore.

Take a stored snapshot with "en-US" and a live one with "de-DE", and let the write fail. Under the present lines the cache holds "de-DE" with the flag still true, so a second saveConfig call with unchanged live state meets the condition config == cachedConfig && isCachedConfigStored and returns early. The new language stays unsaved until some field changes again or the object is loaded afresh. compareWithStoredConfig would report the same false claim if I left this alone.

Resetting the flag to false right after the cache assignment settles both problems. In the same example the second call does not return early and tries the write again, and in the meantime the comparison reports isPersisted = false. The visible difference for existing callers is that an additional write can happen after a failure, which is what the early return was presumably meant to allow. isStoredConfigMatching still returns true at that point, because the cache is updated first as before.

Moving the cache assignment behind the write would be another way to repair this. That would alter what isStoredConfigMatching returns during and after a failed write, and the comment states that updating the cache first is intended, so I keep the order. A serialization failure needs no special handling, because toJson runs before the cache and the flag are touched, and both keep describing the older snapshot.

Inside compareWithStoredConfig the flag must be read after loadConfigCache, since the first load decides its value. Reading it earlier would give false on the first call in a process even when a valid snapshot is in storage. loadConfigCache has a nullable return type, and isStoredConfigMatching answers false for null. The equivalent here is to report every field as changed, so I use all ConfigField values in that branch.

A few comments have to follow. The header speaks of both query methods, the flag's description does not say that it can go back to false, and the catch comment says callers never see a failure. That last statement remains true for saveConfig itself, but a caller can now find out through isPersisted. The keys and the JSON written under configKey stay as they are, because the new types are never serialized.

Tests should pin findChangedFields for each field alone, for all three together, and for equal snapshots, and check that matchesConfig with the default argument agrees with data-class equality. A first run should give an empty set with isPersisted = false, and a following successful save should turn it to true. The most valuable case is a failing write after a successful one: the comparison must report isPersisted = false, and the next saveConfig call must reach DataStore again. Since the object keeps its cache for the life of the process, such tests probably need a way to start from a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Compares a snapshot of the live device state (activity-recognition permission, default locale as
  * language-country, and the formatted current date) with a JSON snapshot saved in a preferences
- * DataStore. Both query methods read through loadConfigCache. It fills the in-memory cache once,
+ * DataStore. All query methods read through loadConfigCache. It fills the in-memory cache once,
  * from storage, or from the live snapshot when nothing valid is stored. saveConfig writes the live
- * snapshot. The stored flag lets it tell a cached default apart from a persisted value.
+ * snapshot. The stored flag lets it tell a cached default apart from a persisted value, and
+ * compareWithStoredConfig reports that flag together with the fields that differ.
  */
 package app.pedometer2
 
@@ -48,10 +49,25 @@
     private var cachedConfig: PedometerConfig? = null
     /**
      * Becomes true only when the cached value was read from storage or written successfully, so a
-     * default-filled cache is still saved later.
+     * default-filled cache is still saved later. Goes back to false when a new value is cached
+     * and stays false until that value has been written.
      */
     private var isCachedConfigStored = false
     private const val TAG = "WidgetConfigManager"
+
+    /**
+     * The parts of a PedometerConfig that can differ between the saved and the live snapshot.
+     */
+    enum class ConfigField {
+        /** The activity-recognition permission was granted or revoked. */
+        ACTIVITY_PERMISSION,
+
+        /** The default locale, as language-country, is a different one. */
+        LANGUAGE,
+
+        /** The formatted date is a different one, for example after midnight. */
+        DATE,
+    }
     
     data class PedometerConfig(
         @SerializedName("hasBgLocPermission") val activityPermission: Boolean,
@@ -59,15 +75,47 @@
         @SerializedName("date") val currentDate: String,
     ) {
         /**
-         * Compares the same three fields that data-class equality uses, so all of them must agree.
+         * Returns the fields whose values differ from systemConfig. The set is empty when both
+         * snapshots are equal.
          */
-        fun matchesConfig(systemConfig: PedometerConfig): Boolean {
-            return activityPermission == systemConfig.activityPermission &&
-                    language == systemConfig.language &&
-                    currentDate == systemConfig.currentDate
+        fun findChangedFields(systemConfig: PedometerConfig): Set<ConfigField> {
+            val changedFields = mutableSetOf<ConfigField>()
+            if (activityPermission != systemConfig.activityPermission) {
+                changedFields.add(ConfigField.ACTIVITY_PERMISSION)
+            }
+            if (language != systemConfig.language) {
+                changedFields.add(ConfigField.LANGUAGE)
+            }
+            if (currentDate != systemConfig.currentDate) {
+                changedFields.add(ConfigField.DATE)
+            }
+            return changedFields
+        }
+
+        /**
+         * Compares the same three fields that data-class equality uses. All of them must agree,
+         * except those in ignoredFields.
+         */
+        fun matchesConfig(
+            systemConfig: PedometerConfig,
+            ignoredFields: Set<ConfigField> = emptySet(),
+        ): Boolean {
+            return (findChangedFields(systemConfig) - ignoredFields).isEmpty()
         }
     }
     
+    /**
+     * Result of comparing the cached snapshot with the live one.
+     *
+     * isPersisted is false when the cached snapshot is not known to be in DataStore, either because
+     * nothing valid was stored or because its write has not succeeded. An empty changedFields then
+     * only means that the live state equals the value in memory.
+     */
+    data class ConfigComparison(
+        val changedFields: Set<ConfigField>,
+        val isPersisted: Boolean,
+    )
+
       private suspend fun readStoredConfig(context: Context): PedometerConfig {
         val configFlow = context.configStore.data
             .catch { exception ->
@@ -120,12 +168,29 @@
         return cachedConfig
     }
 
-    suspend fun isStoredConfigMatching(context: Context): Boolean {
+    suspend fun isStoredConfigMatching(
+        context: Context,
+        ignoredFields: Set<ConfigField> = emptySet(),
+    ): Boolean {
         val systemConfig = createDefaultConfig(context)
         val storedConfig = loadConfigCache(context)
-        // A change in any field makes this false, for example when the stored date is from a
-        // previous day.
-        return storedConfig?.matchesConfig(systemConfig) ?: false
+        // A change in any field outside ignoredFields makes this false, for example when the
+        // stored date is from a previous day.
+        return storedConfig?.matchesConfig(systemConfig, ignoredFields) ?: false
+    }
+
+    /**
+     * Tells which fields differ from the live state, and whether the snapshot they were compared
+     * with is in DataStore.
+     */
+    suspend fun compareWithStoredConfig(context: Context): ConfigComparison {
+        val systemConfig = createDefaultConfig(context)
+        val storedConfig = loadConfigCache(context)
+        // Without any snapshot nothing agrees, just as isStoredConfigMatching returns false then.
+        val changedFields = storedConfig?.findChangedFields(systemConfig)
+            ?: ConfigField.values().toSet()
+        // The flag is read only now, because the first cache load sets it.
+        return ConfigComparison(changedFields, isCachedConfigStored)
     }
 
     suspend fun shouldRequestPermission(context: Context): Boolean {
@@ -140,13 +205,14 @@
 
     suspend fun saveConfig(context: Context) {
         val config = createDefaultConfig(context)
-        // Skip if config hasn't changed and is already stored
+        // Skip if config hasn't changed and is already stored; after a failed write it is not
         if (config == cachedConfig && isCachedConfigStored) return
 
         try {
             val json = gson.toJson(config)
-            // Update cache first
+            // Update cache first; the new value does not count as stored until it is written
             cachedConfig = config
+            isCachedConfigStored = false
             // Then update DataStore
             context.configStore.edit { preferences ->
                 preferences[configKey] = json
@@ -154,7 +220,8 @@
             isCachedConfigStored = true
         } catch (e: Exception) {
             // A failure in serialization or in the DataStore write is logged and swallowed, so
-            // callers never see it.
+            // callers of this method never see it. After a failed write, compareWithStoredConfig
+            // reports isPersisted as false.
             CardLabLogger.debugTagged(TAG, "toJson error $e")
         }
     }
